Expired cache entries are only deleted when someone reads their key. Entries that are never read again stay on disk. They count toward the size and count limits, so they can push out live entries during trimming. Callers need a way to purge every expired entry at once, for example at startup, and to learn how many were removed.

Each entry file starts with an 8-byte expiry time, and the only code that acts on it is getBytes. There, `expireTime > 0 && System.currentTimeMillis() > expireTime` marks the file expired, and the finally block deletes it after closing the stream. So an expired entry disappears only when its own key is asked for. A key that was written with a short lifetime and then forgotten keeps its file forever. Trimming after each put is driven by the total length of every file in the directory and by file age, not by expiry, so it evicts by lastModified. That means a stale expired file that happens to be newer can survive while an older but still valid entry is deleted.

I want a public method that scans the cache directory and deletes every file whose header says it has expired. It should return how many files it deleted, so a caller can log or act on it. I considered running this purge inside trimToLimit on every put. That would change which entries get evicted and add a header read per file to every write, so I keep it explicit and leave the put path exactly as it is. I also don't reuse getBytes. It works from a key and reads the whole payload. Turning file names back into keys can fail, as clear(String) already tolerates, and only the first 8 bytes matter here. So a small private helper opens the file and returns its readLong. Any IOException yields -1: a file shorter than 8 bytes, or a directory that FileInputStream refuses to open. Since -1 fails the `> 0` test, such files are left alone.

The method copies the exact expiry rule of getBytes, a strictly positive expiry that the current time has passed. It takes the current time once before the loop, so the whole scan uses one cutoff. It is synchronized like clear and remove, which only orders calls on the same instance, as elsewhere in this class. The count goes up only when delete() returns true, so a file that cannot be removed is not reported as purged. One thing callers should know: a file this cache did not write is read the same way. If its first 8 bytes happen to form a positive time in the past, it is deleted. That is no broader than clear(), which already deletes everything in the directory.

Take an entry saved for 60 seconds at 1,000,000 ms, so its header holds 1,060,000. Today, if its key is never read, the file stays on disk indefinitely and counts in trimToLimit's totalSize. With the new method, a call at 1,060,001 deletes it and returns 1. A call at exactly 1,060,000 keeps it and returns 0, the same boundary getAsString applies. An entry saved through put(key, value) has header 0 and is never touched.

A test should put "a" with a 1-second lifetime and "b" with no lifetime. After waiting past a second, it should check that the purge returns 1, that the file for "a" no longer exists in getCacheFileDir(), and that getAsString("b") still returns its value. A second purge right after should return 0.

@@ -236,6 +236,26 @@
         }
     }
 
+    /**
+     * 清除所有已过期的缓存，返回删除的文件个数
+     */
+    public synchronized int clearExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            // Same rule as getBytes: only a positive expiry time that has passed counts as expired.
+            long expireTime = readExpireTime(file);
+            if (expireTime > 0 && now > expireTime && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File getFile(String key) {
         try {
             // Encoding keeps the name a single path segment: "a/b" becomes "a%2Fb".
@@ -299,6 +319,21 @@
     }
 
     /**
+     * 读取缓存文件头部的过期时间，文件无法读取或不足8字节时返回-1
+     */
+    private long readExpireTime(File file) {
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(file));
+            return dis.readLong();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            closeQuietly(dis);
+        }
+    }
+
+    /**
      * 超出大小或个数上限时，先删除最早修改的缓存文件(刚保存的文件保留)
      */
     private void trimToLimit(File keepFile) {
